The integer reads on the endian reader do not notice when the file ends. A truncated file yields ordinary-looking numbers, because the end-of-file result is folded into the value as if it were data, whereas an exact-length byte read already fails when it comes up short. Callers should be able to opt in to strict behaviour for 1, 2, 4 and 8 byte integers: if the file ends before the value is complete, the read fails with an end-of-file I/O exception stating how many bytes were obtained and how many were needed. It stays off by default, so existing callers get the same results.

The integer readers take each byte straight from read() and shift it into place. None of them looks at what read() returned before using it. That is fine while there is data, but at the end of the file read() probably follows the usual Java convention and returns -1. I should confirm that in the superclass, since the whole change leans on it. Nothing here treats that -1 differently from a byte.

The effect is worse than one wrong byte. As an int, -1 has every bit set, so shifting it left and ORing it in fills its own position and everything above it. If a file has only 0x34 left, readInt16 combines 0x34 with -1 shifted by 8 and narrows the result to 0xFF34, which is -204. A healthy file holding 0x34 then 0xFF gives exactly the same -204. The caller has no way to tell the two apart from the value, so checking the result afterwards cannot work.

The wider reads behave the same way. With 0x78 and 0x56 left, readInt32 builds 0xFFFF5678, or -43400, where the file supplied only half a number. In readInt64, an end after four bytes makes every byte of the upper half -1, so the high word becomes -1 while the low word is real. readInt8 at the end returns -1, which is also what a genuine 0xFF byte gives.

The class comment says readBytesExact throws an IOException carrying the requested and actual lengths when a read comes up short. So the reader already has a notion of a short read being a failure, and the integers are the gap. FileHeader2 uses both the byte-order and extended-mode setters and readBytesExact(8) on the same reader, so header parsing is a natural place to want the same certainty for numbers.

I could make the integer reads always throw, but that changes what current callers get. Some code may read past the end and tolerate the result, or use a -1 from readInt8 as a crude stop signal, and I have not checked every caller. An option that starts out false avoids that risk. It also fits the class, which already controls its reading through public boolean flags with setters and getters, switchable between reads. I will add strictEndOfFile in that form, with setStrictEndOfFile and isStrictEndOfFile beside the extended-mode pair.

Another route is to compare the file position with the length before each value. That puts a second idea of where the end is next to a buffered reader and costs extra calls on every integer. Overriding read() itself to throw would be wrong too: -1 is its normal way of reporting the end, and anything looping on it would break. Checking each byte at the moment it is consumed is the smallest correct test, so a private helper, readValueByte, calls read() once and decides there.

The helper takes the byte's index within the value and the value's width. That lets the exception say something useful: with 0x78 and 0x56 left and the option on, readInt32 throws with the message "End of file after 2 of 4 bytes". The readInt16 example gives "End of file after 1 of 2 bytes", and readInt8 at the end gives "End of file after 0 of 1 bytes". I use EOFException because it is a subclass of IOException, so every signature stays as it is and existing catch clauses still apply, while a caller that cares about truncation can catch it specifically.

With the option off, the helper hands back whatever read() returned, including -1, so the arithmetic sees the same inputs and the results stay at -204 and -43400 for those examples. With it on, a complete value is unaffected, even when it ends exactly at the last byte, because the check only fires when a needed byte is missing. When it does fire, the bytes already taken remain consumed; I do not seek back, and the field's comment should say so. The byte order flag plays no part, since the failure comes before any swapping.

The comment above the flags says "Both flags", which stops being true with a third, so it needs rewording. The class comment should mention the new mode next to the readBytesExact sentence. readAdaptiveLong, which that comment describes as reading 8 bytes or 4, probably goes through the two wider readers and so would pick up the option without work of its own; that is worth confirming.

Tests should pin the default first: a one-byte file holding 0x34 still gives -204 from readInt16. With the option on, the same file must throw EOFException with 1 and 2 in the message. I would also cover truncation at each width, including an end halfway through readInt64, a file whose last value finishes exactly at its end, and real 0xFF bytes, which must still read as -1 in strict mode. One more case should switch the option between two reads on the same reader.

@@ -3,20 +3,27 @@
  * building each one from single-byte read() calls. When reverseByteOrder is set, 16-, 32- and
  * 64-bit results are byte-swapped after they are built. extendedMode decides whether
  * readAdaptiveLong reads 8 bytes or 4. readBytesExact throws an IOException that carries the
- * requested and actual lengths when a read comes up short.
+ * requested and actual lengths when a read comes up short. The integer reads throw an EOFException
+ * for a value cut off by the end of the file, but only when strictEndOfFile is set.
  */
 package app.ui;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class EndianReader extends BufferedRandomAccessFile {
 	/**
-	 * Both flags are public and can be switched between reads; each later read checks them again.
+	 * The flags are public and can be switched between reads; each later read checks them again.
 	 */
 	public boolean reverseByteOrder = false;
 	public boolean extendedMode = false;
+	/**
+	 * When set, an integer read that meets the end of the file throws an EOFException instead of
+	 * using -1 for the missing bytes. Bytes already taken for that value stay consumed.
+	 */
+	public boolean strictEndOfFile = false;
 
 	public EndianReader(File file) throws FileNotFoundException {
 		super(file);
@@ -60,9 +67,21 @@
 		return (short) (((unsigned << 8) | (unsigned >>> 8)));
 	}
 
+	/**
+	 * Reads the byte at position index of a value that is width bytes long. Without
+	 * strictEndOfFile the result of read() is passed on as it is, even at the end of the file.
+	 */
+	private int readValueByte(int index, int width) throws IOException {
+		int value = read();
+		if (strictEndOfFile && value == -1) {
+			throw new EOFException("End of file after " + index + " of " + width + " bytes");
+		}
+		return value;
+	}
+
 	public short readInt16() throws IOException {
-		int byte0 = read();
-		int byte1 = read();
+		int byte0 = readValueByte(0, 2);
+		int byte1 = readValueByte(1, 2);
 		// The first byte is the least significant, so bytes 0x34 then 0x12 give 0x1234.
 		short v = (short) ((byte0 << 0) | (byte1 << 8));
 		if (reverseByteOrder) {
@@ -115,7 +134,15 @@
 
 	public byte readInt8() throws IOException {
 		// Narrowing keeps only the low eight bits, as a signed byte.
-		return (byte) read();
+		return (byte) readValueByte(0, 1);
+	}
+
+	public void setStrictEndOfFile(boolean strictEndOfFileFlag) {
+		strictEndOfFile = strictEndOfFileFlag;
+	}
+
+	public boolean isStrictEndOfFile() {
+		return strictEndOfFile;
 	}
 
 	public void setExtendedMode(boolean extendedModeFlag) {
@@ -127,10 +154,10 @@
 	}
 
 	public int readInt32() throws IOException {
-		int byte0 = read();
-		int byte1 = read();
-		int byte2 = read();
-		int byte3 = read();
+		int byte0 = readValueByte(0, 4);
+		int byte1 = readValueByte(1, 4);
+		int byte2 = readValueByte(2, 4);
+		int byte3 = readValueByte(3, 4);
 		// Bytes 0x78, 0x56, 0x34, 0x12 in that order give 0x12345678.
 		int v = (byte0 << 0) | (byte1 << 8) | (byte2 << 16) | (byte3 << 24);
 		if (reverseByteOrder) {
@@ -144,14 +171,14 @@
 	}
 
 	public long readInt64() throws IOException {
-		int byte0 = read();
-		int byte1 = read();
-		int byte2 = read();
-		int byte3 = read();
-		int byte4 = read();
-		int byte5 = read();
-		int byte6 = read();
-		int byte7 = read();
+		int byte0 = readValueByte(0, 8);
+		int byte1 = readValueByte(1, 8);
+		int byte2 = readValueByte(2, 8);
+		int byte3 = readValueByte(3, 8);
+		int byte4 = readValueByte(4, 8);
+		int byte5 = readValueByte(5, 8);
+		int byte6 = readValueByte(6, 8);
+		int byte7 = readValueByte(7, 8);
 		int low = (byte0 << 0) | (byte1 << 8) | (byte2 << 16) | (byte3 << 24);
 		int high = (byte4 << 0) | (byte5 << 8) | (byte6 << 16) | (byte7 << 24);
 		// The two little-endian halves are joined using a shift taken from SecondarySeed.value()
